The editor tests cover one straight path: one colour click, one font click, one send. They never check that changing your mind works. If a user taps one colour and then another, the later choice should be the one stored, and the same goes for fonts. They also never check that a refused send leaves the editor usable. After an empty text from the feed header is rejected, the user should be able to type and send from the same screen, and exactly one post should reach the feed. These are common user flows, and a regression in either would go unnoticed today.

Today the first test goes from the hub's community feed header to the editor. It clicks header position 0, picks item 0 of the type dialog and checks that the started intent carries post_type 1. It then clicks colour child 2 and font child 1, sends "Blessed Sunday to all", reloads the feed by pausing and resuming the hub, and reads the new post at index 1. The second test builds the editor directly with post_type 4. It sends three spaces and expects the toast "Please fill all the fields" while the activity is not finishing.

Each control is clicked only once, so a reworked picker would still pass even if it kept the first selection or ignored a second click. The same holds for one that never updated after the initial choice. Nothing covers the moment after a refusal either. The editor could clear its state, disable the send button, or send the rejected text alongside the next one, and the refusal test would still pass. It stops at the toast.

I want two more cases on the real header path, not on a hand-built intent. That is the path users take, and it is the one whose post_type (1) is checked. The header-to-editor steps are seven lines with their own assertion, so I move them into a private helper, openEditorFromHeader. It takes the hub controller and the feed, clicks header position 0, picks dialog item 0, asserts post_type 1 and returns the built editor. The comment about getIntExtra defaulting to 0 goes with those lines, so it stays true where it now lives. The first test calls the helper and keeps every assertion it had, because the helper still makes them.

The refusal checks likewise move into sendAndExpectRefusal. It clicks btn_send, idles the main looper, asserts the toast text and asserts the editor is not finishing. The existing blank-text test calls it after setting three spaces, so none of its checks weaken. The spaces comment stays beside the setText it explains, and the looper comment moves into the helper beside the idle call.

The first new case, theLastColourAndFontPickedAreStored, clicks colour child 2 and then child 1, and font child 0 and then child 1. It sends "Peace be with you" and, after the same reload and await on a count of 3, expects background_color 1 and text_font 1 on the post at index 1. I pick these indices so each wrong behaviour gives a different result. If the first pick were kept, the stored values would be 2 and 0, not 1 and 1. If nothing changed after the first click, the result would be the same 2 and 0. I only use colour indices 0 to 2 and font indices 0 and 1, because the first test already shows children up to those indices exist.

I avoid ending either control on index 0. That is probably also the default, and a test ending there could not tell "last pick wins" from "selection reset".

The second new case, aRefusedHeaderPostCanStillBeSent, opens the editor from the header and sets an empty string. That differs from the existing three-space case, and it uses post_type 1 instead of 4. It calls sendAndExpectRefusal, which probably gets the same toast message since the validation is likely type-independent. It then sets "Amen", sends from the same activity instance and awaits isFinishing. After pausing and resuming the hub it awaits a count of 3 and checks that index 1 holds "Amen".

The count matters. A feed of 2 going to 3 means only one post landed. A bug that queued the rejected empty post and sent it on the second click would give 4, and the await on 3 would not be met.

I considered a lighter check that a refused post leaves the feed at 2 after a reload. The reload goes through the test server asynchronously, though, and idling the main looper does not clearly wait for it. That assertion could pass vacuously. Following the refusal with a real send and awaiting the resulting count gives a condition the existing TestServer.await can actually wait on.

No imports change. Every type the new code uses is already imported, including LinearLayout, Looper, ShadowToast, ActivityController and CommunityFragment. The class comment at the top now names the four tests in their file order.

@@ -2,7 +2,10 @@
  * Robolectric tests for CreateTextPostActivity, each run after signIn. The first test goes from
  * ChristianComMainActivity's community feed header, through the type dialog, to the editor. There
  * it picks a colour and a font by child index and sends, then checks the stored post after the
- * feed reloads. The second checks that blank text is refused and the screen stays open.
+ * feed reloads. The second picks colour and font twice and checks that the later picks are stored.
+ * The third sends an empty text from the header path, expects it refused, then sends real text
+ * from the same editor and checks that exactly one post reaches the feed. The last checks that
+ * blank text is refused and the screen stays open.
  */
 package com.pelvatro.christian_community.activities.text_post;
 
@@ -53,16 +56,7 @@
         // The feed must have loaded its two posts before the header is clicked, so that the later
         // count of 3 can show the new post.
         TestServer.await(() -> feed.adapter.getPostCount() == 2);
-        RecyclerView.ViewHolder header = feed.recyclerView.findViewHolderForAdapterPosition(0);
-        header.itemView.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the type dialog is expected to start the editor with post_type 1; getIntExtra
-        // defaults to 0, so a missing extra fails.
-        shadowOf(choice.getListView()).performItemClick(0);
-        Intent intent = shadowOf(hub.get()).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("post_type", 0));
-
-        CreateTextPostActivity editor = Robolectric.buildActivity(CreateTextPostActivity.class, intent).setup().get();
+        CreateTextPostActivity editor = openEditorFromHeader(hub, feed);
         ((LinearLayout) editor.findViewById(R.id.colors)).getChildAt(2).performClick();
         ((LinearLayout) editor.findViewById(R.id.fonts)).getChildAt(1).performClick();
         // Colour child 2 and font child 1 were clicked above, and the assertions at the end expect
@@ -85,11 +79,80 @@
     }
 
     @Test
+    public void theLastColourAndFontPickedAreStored() {
+        ActivityController<ChristianComMainActivity> hub = Robolectric.buildActivity(ChristianComMainActivity.class).setup();
+        CommunityFragment feed = hub.get().communityFragment;
+        TestServer.await(() -> feed.adapter.getPostCount() == 2);
+        CreateTextPostActivity editor = openEditorFromHeader(hub, feed);
+
+        LinearLayout colors = (LinearLayout) editor.findViewById(R.id.colors);
+        LinearLayout fonts = (LinearLayout) editor.findViewById(R.id.fonts);
+        // Each control is changed once after the first pick; keeping the first pick would store
+        // colour 2 and font 0 instead.
+        colors.getChildAt(2).performClick();
+        colors.getChildAt(1).performClick();
+        fonts.getChildAt(0).performClick();
+        fonts.getChildAt(1).performClick();
+        editor.postText.setText("Peace be with you");
+        editor.findViewById(R.id.btn_send).performClick();
+        TestServer.await(editor::isFinishing);
+
+        hub.pause().resume();
+        TestServer.await(() -> feed.adapter.getPostCount() == 3);
+        SocialPost post = feed.adapter.posts.get(1);
+        assertEquals("Peace be with you", post.getText());
+        assertEquals(1, post.getBackground_color());
+        assertEquals(1, post.getText_font());
+    }
+
+    @Test
+    public void aRefusedHeaderPostCanStillBeSent() {
+        ActivityController<ChristianComMainActivity> hub = Robolectric.buildActivity(ChristianComMainActivity.class).setup();
+        CommunityFragment feed = hub.get().communityFragment;
+        TestServer.await(() -> feed.adapter.getPostCount() == 2);
+        CreateTextPostActivity editor = openEditorFromHeader(hub, feed);
+
+        editor.postText.setText("");
+        sendAndExpectRefusal(editor);
+
+        // The same editor must still send; a count of exactly 3 shows the refused text was not
+        // sent along with it.
+        editor.postText.setText("Amen");
+        editor.findViewById(R.id.btn_send).performClick();
+        TestServer.await(editor::isFinishing);
+
+        hub.pause().resume();
+        TestServer.await(() -> feed.adapter.getPostCount() == 3);
+        assertEquals("Amen", feed.adapter.posts.get(1).getText());
+    }
+
+    /**
+     * Opens the editor the way a user does: clicks the feed header, picks item 0 of the type
+     * dialog and builds the editor from the intent the hub started.
+     */
+    private static CreateTextPostActivity openEditorFromHeader(ActivityController<ChristianComMainActivity> hub, CommunityFragment feed) {
+        RecyclerView.ViewHolder header = feed.recyclerView.findViewHolderForAdapterPosition(0);
+        header.itemView.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the type dialog is expected to start the editor with post_type 1; getIntExtra
+        // defaults to 0, so a missing extra fails.
+        shadowOf(choice.getListView()).performItemClick(0);
+        Intent intent = shadowOf(hub.get()).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("post_type", 0));
+        return Robolectric.buildActivity(CreateTextPostActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTextPostActivity.class).putExtra("post_type", 4);
         CreateTextPostActivity editor = Robolectric.buildActivity(CreateTextPostActivity.class, intent).setup().get();
         // Spaces alone count as empty text.
         editor.postText.setText("   ");
+        sendAndExpectRefusal(editor);
+    }
+
+    /** Clicks send and checks that the editor refuses with its toast and stays open. */
+    private static void sendAndExpectRefusal(CreateTextPostActivity editor) {
         editor.findViewById(R.id.btn_send).performClick();
         // The main looper is drained so the refusal toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
